Leave and outgoing rows that show half-day labels always print a full range, so a request within a single day repeats its date on both sides of the dash. That is noisy on a narrow to-do row and hides which part of the day is meant. A one-day request should show its date once with the relevant half-day label or labels. Ranges over different dates, or with missing values, should read as they do now.

Both half-day from-to lines are built by the same concatenation: the label behind ES3W7E, a colon, then start, startType, a dash, end and endType. Nothing there asks whether the two dates are the same, so a request inside one day is written as though it spanned several. The reader has to compare two dates to learn that they match, and the half-day labels, which are the only part that can differ, sit on opposite sides of the dash.

Take start and end both as 2024/03/05, with AM and PM standing for the two labels. Today a morning-only leave gives "2024/03/05 AM - 2024/03/05 AM" after the label, and a whole day gives "2024/03/05 AM - 2024/03/05 PM". I want the first to become "2024/03/05 AM" and the second "2024/03/05 AM - PM". With no labels at all, the present text is the date twice with stray spaces, and it becomes just "2024/03/05". A range from 2024/03/05 AM to 2024/03/06 PM goes through the same concatenation as before and comes out unchanged.

Since leave and outgoing share the expression exactly, I put the rule in one private method that takes the four strings, so the two kinds of row cannot drift apart. I compare the displayed strings, not the raw date values, because the aim is to avoid printing the same text twice. This relies on the formatted dates carrying only the day, which is probably so given that a half-day label follows them, but the date helper's format is worth checking. If it did include a clock time, differing times would simply keep the full range. The duration line chained after each from-to line is untouched.

The incomplete cases need care. Two missing dates are also equal, so the short form requires a non-empty start; otherwise an empty range would lose its dash for no good reason. If only one side has a label, collapsing would hide which end it belongs to, so that case keeps the full text. I use TextUtils.equals for the comparisons so that a null string from a lookup does not start throwing where concatenation tolerates it today. The comment above the leave line describes the fixed order of the range, so it has to mention the one-day form too.

TodoAdapter creates this adapter from the item data and type, and that constructor call needs no change; the only visible difference is the text of one-day rows. Tests should pin the same date with equal labels, with different labels and with none, then the same date with a label on one side only, two empty dates, and two different dates. The last three should match the present concatenation exactly, including its spaces. One check each on a leave row and an outgoing row would confirm that both use the rule.

@@ -332,9 +332,9 @@
                                     totalTime = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}", item.getOa().getLeaveDuration());
                                 }
                             }
-                            // The range reads start, start half-day, dash, end, end half-day. An
-                            // empty half-day label leaves only its separating space.
-                            holder.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + start + " " + startType + " - " + end + " " + endType)
+                            // The range reads start, start half-day, dash, end, end half-day. A
+                            // leave within one day shows its date only once.
+                            holder.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + getHalfDayRange(start, startType, end, endType))
                                     .setText(R.id.item_todo_duration, SAKIUtils.getLocalLanguage("CM8A7Z") + ": " + leaveType + " " + totalTime);
                         }
 
@@ -389,7 +389,7 @@
                             if (!TextUtils.isEmpty(item.getOa().getOutgoingDuration())) {
                                 totalTime = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}", item.getOa().getOutgoingDuration());
                             }
-                            holder.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + start + " " + startType + " - " + end + " " + endType)
+                            holder.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + getHalfDayRange(start, startType, end, endType))
                                     .setText(R.id.item_todo_duration, SAKIUtils.getLocalLanguage("3RPBR1") + ": " + totalTime);
                         }
                     } else if ("DIMISSION".equals(mType)) {
@@ -504,4 +504,25 @@
         return leaveType;
     }
 
+    /**
+     * Joins two dates and their half-day labels for the from-to line. When both dates read the
+     * same, the date is written once, followed by one label if the halves match or by both labels
+     * around the dash if they differ. Missing dates, or a label on one side only, keep the full
+     * range, where an empty label leaves only its separating space.
+     */
+    private String getHalfDayRange(String start, String startType, String end, String endType) {
+        if (!TextUtils.isEmpty(start) && TextUtils.equals(start, end)) {
+            if (TextUtils.isEmpty(startType) && TextUtils.isEmpty(endType)) {
+                return start;
+            }
+            if (TextUtils.equals(startType, endType)) {
+                return start + " " + startType;
+            }
+            if (!TextUtils.isEmpty(startType) && !TextUtils.isEmpty(endType)) {
+                return start + " " + startType + " - " + endType;
+            }
+        }
+        return start + " " + startType + " - " + end + " " + endType;
+    }
+
 }
